Once a printer has been chosen on a screen that picks a paired device, there is no way to clear that choice. The only way out is to pick some other device. Users need a way to go back to "no printer" from the same dialog, whether or not paired devices are listed.

Today abreDialogoDispositivos builds one of two dialogs. When bonded printers exist, it shows the list, with Parear as the neutral button and Cancel as the negative one. When none exist, it shows a message, with Parear as the positive button and Cancel as the negative one. A tap on a list item sets the name and MAC, and the dialog closes. Nothing ever resets them. A printer that is later unpaired or swapped out stays selected, and the user cannot clear it.

I want a "Remover" button that appears only when getMacImpressora() is non-null and non-empty. Each layout leaves one button slot free: positive when the list is shown, neutral otherwise. Remover takes whichever slot is free, the same way Parear is placed today. The builder gets an empty listener so the button exists. After show(), a View listener clears the selection and dismisses the dialog itself, following the Cancel pattern in the same method. I clear through setMacImpressora(null) rather than writing the field directly, so the value passed to Sessao.setMacImpressoraTeste keeps matching, as the setter's comment promises. setNomeImpressora(null) clears the name. atualizaMac() then lets the subclass refresh its display. The print settings screen probably shows getNomeImpressora() there, and later saves getMacImpressora() to its session. The null this saves still has to be checked on that path, but it is the same state as a fresh install where no MAC is stored.

Example: MAC "00:11:22:33:44:55" with two bonded devices. Today the dialog offers Parear and Cancel. With the change it also offers Remover in the positive slot. Tapping it leaves getMacImpressora() and getNomeImpressora() as null, and the dialog closes. With a null MAC, no Remover button is created, and the dialog behaves exactly as it does today.

When onResume rebuilds the dialog after the user returns from Bluetooth settings, possuiSelecao is computed again, so the button stays consistent with the current selection. A test should check three things: the button slot for both layouts, its absence when no MAC is set, and that the click leaves both fields null and calls atualizaMac once.

@@ -79,6 +79,18 @@
             });
         }
 
+        // Remover appears only when a printer is already chosen, in the slot Parear leaves free.
+        Boolean possuiSelecao = getMacImpressora() != null && !getMacImpressora().isEmpty();
+        if (possuiSelecao) {
+            DialogInterface.OnClickListener vazio = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {}
+            };
+            if (mostrarLista) {
+                alertaDispositivos.setPositiveButton("Remover", vazio);
+            } else {
+                alertaDispositivos.setNeutralButton("Remover", vazio);
+            }
+        }
 
         alertaDispositivos.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {}
@@ -95,6 +107,18 @@
             dialogoImpressora.getButton(-3).setOnClickListener(listenerParear);
         } else {
             dialogoImpressora.getButton(-1).setOnClickListener(listenerParear);
+        }
+        if (possuiSelecao) {
+            dialogoImpressora.getButton(mostrarLista ? -1 : -3).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setMacImpressora(null);
+                        setNomeImpressora(null);
+                        atualizaMac();
+                        dialogoImpressora.dismiss();
+                    }
+                });
         }
         // Because this listener bypasses the automatic dismiss, cancel has to close the dialog
         // itself.
